In the contributor works grid, removing one picture makes every thumbnail after it load again. The pictures have not changed; they have only moved up one place. With five chosen works, removing the second reloads the remaining three behind it, which is wasted work and can make the grid flicker.

Removing a picture should leave the other tiles showing what they already show, wherever they move to. A picture that is still chosen when the picker's result replaces the works should also keep its tile, even if the order differs. Order, the nine-work limit and the add tile stay as they are.

The cause sits in getItemId. The adapter calls setHasStableIds(true), which promises RecyclerView that an id belongs to an item for as long as that item is in the data. Yet getItemId returns the position, so the id belongs to a place in the grid. The comment above it admits as much: an item keeps its id only while it stays at the same place.

That breaks what bind is trying to do. It compares boundEntity with the incoming entity by reference and skips displayImage when they match, and its comment says this is meant to avoid a thumbnail reload after notifyDataSetChanged. The check only helps if RecyclerView hands a holder the same entity again, and after a full notify with stable ids it pairs holders to positions by id. With position ids, the holder that sat at index 1 goes back to index 1, whatever work is there now.

A concrete case: the works are A, B, C, D, E, followed by the add tile, so the ids today are 0 to 5. Removing B leaves A, C, D, E and the add tile with ids 0 to 4. The holder for id 1 last showed B and is now bound to C, the one for id 2 goes from C to D, and the one for id 3 from D to E. That is three displayImage calls for pictures that were already on screen. Id 4 belonged to the tile for E and now means the add tile, which has another view type, so that holder cannot be reused there at all.

With ids that belong to the works, the same grid starts as 1, 2, 3, 4, 5 with 0 for the add tile. Removing B leaves 1, 3, 4, 5 and 0. Each remaining holder is found under the id it already had, bind sees the same reference, and no thumbnail is loaded. The add tile keeps its holder too, since its id no longer depends on how many works precede it.

I considered replacing the full notify with notifyItemRemoved. That alone does not cure the problem, because position ids would still contradict the announced move: after the removal, C would report the id that B had a moment earlier. I would also have to announce the add tile coming back when the count falls from nine to eight. Correct ids address the actual fault and let the existing notifyDataSetChanged stay.

Dropping setHasStableIds is another option, and a worse one. A full notify would then send the holders through the recycled pool with no link to the works they showed, so the reference check in bind would succeed only by luck.

The image id looks like a ready-made item id, but I do not trust it to be unique in the list. Nothing in setWorks rejects two works with the same image id, and two visible items with one stable id is something RecyclerView does not tolerate well. An identity hash has a similar weakness, since it is not guaranteed to be unique. A counter owned by the adapter is simple and cannot collide within one grid. It only goes up, so the id of a removed work is never given to another picture.

I keep the ids in a list that runs index for index with the works. A map keyed by entity would depend on how UploadEntity defines equality, and it would fold equal works into one id. The price of the parallel list is that both lists have to change together, so the only two methods that alter works, removeItem and setWorks, must each alter workIds in the same step.

In removeItem the present code removes by equality through works.remove(entity). I need the index to drop the matching id, so indexOf followed by removal at that index does it. indexOf finds the same first equal element that remove would, so which work goes does not change. If the entity is not in the list, neither list is touched and the display list is still rebuilt, as happens now.

setWorks needs more care because it swaps the whole list. The header says onActivityResult replaces the list with the picker's result, and those entities are probably fresh objects even for pictures that were already chosen. Giving everything a new id would discard every tile for no reason. So an incoming work takes over the id of a current work with the same image id, and anything else gets the next number. Suppose the grid holds image ids 10 and 11 under item ids 1 and 2, and the result is 11, 10, 12. The item ids become 2, 1, 3, where position ids would give 0, 1, 2 and put picture 11 on the tile that showed 10.

Duplicates need one more rule here: an old id may be claimed only once. Taking it out of the lookup as it is claimed ensures that, so a second incoming work with the same image id falls through to a new number. The lookup also has to be built before the works are cleared, otherwise there is nothing left to match against. I do not promise that the picker path avoids loads entirely. bind compares references, so a fresh object for a known picture still calls displayImage, but on the tile that already shows that picture. Relaxing the check to compare image ids would risk keeping an outdated thumbnail if the file behind it has changed, so I leave it alone.

The add tile's id needs a little thought. Minus one is RecyclerView.NO_ID and must be avoided, so zero serves for the add tile and works count from one. The display list always holds the works first and then at most one add tile, which means getItemId can answer from workIds for any position below its size and return the add tile's id otherwise. Both methods also repeat the same refill of displayItems, including the check against nine, and I would rather have that in one place now that the id lookup relies on its order.

Nothing outside the adapter should notice. PicMarketJumpActivity and PictureMarketActivity only start the screen with an intent, and the test that passes an empty Intent with an OK result to onActivityResult carries no works to replace. The ids do not need saving either: a recreated activity presumably builds a new adapter, and numbering from one again is fine because there are no old holders to match. The comments that describe ids as positions have to change with the behaviour.

A test should pin the ids, since they are the contract. With five works set, it records getItemId for each, removes the second, and checks that the other four and the add tile report the same ids as before at their new positions. A second case sets a reordered list with one new image id and checks that known pictures keep their ids while the new one gets an unused id. A third sets two works sharing an image id and checks that their item ids differ. Finally, going from nine works to eight should bring back the add tile with an id that no work has.

@@ -1,6 +1,7 @@
 /*
  * Lets a contributor pick images in a three-column grid, enter a link, and submit the images for
- * upload once at least five are chosen. The inner WorksAdapter owns the chosen UploadEntity list.
+ * upload once at least five are chosen. The inner WorksAdapter owns the chosen UploadEntity list
+ * and gives each work an item id that moves with it when the grid changes.
  * onCreate restores that list from the saved bundle, onActivityResult replaces it with the
  * picker's result, and removeWork shrinks it; each of these three is followed by
  * updateUploadButton. The picker's shared selection in ImageSelectionUtils is seeded from the list
@@ -399,18 +400,36 @@
 
     /**
      * Holds the chosen works and a display list built from them: every work in order, then one
-     * trailing add tile while there are fewer than 9 works. Both lists are rebuilt together on
-     * every change, followed by a full notifyDataSetChanged.
+     * trailing add tile while there are fewer than 9 works. The display list is rebuilt from the
+     * works on every change, followed by a full notifyDataSetChanged. Each work has an item id that
+     * moves with it, so a tile stays with its picture when the works around it change.
      */
     private class WorksAdapter extends RecyclerView.Adapter {
+        /**
+         * Item id of the add tile, of which there is never more than one. It must differ from
+         * RecyclerView.NO_ID, which is -1, and from every work id; those start one above it.
+         */
+        private final long addTileId = 0;
+
         private List<UploadEntity> works;
+        /**
+         * Item ids of the works, index for index with the works list, so a change to one list
+         * always needs the matching change to the other.
+         */
+        private List<Long> workIds;
         private List<ContestItem> displayItems;
+        /**
+         * Next unused work id. It only counts up, so the id of a removed work is never handed to a
+         * different one.
+         */
+        private long nextWorkId = addTileId + 1;
         private Context context;
         private UilAutoFitHelper imageLoader;
 
         protected WorksAdapter(Context context) {
             this.context = context;
             this.works = new ArrayList<>();
+            this.workIds = new ArrayList<>();
             this.displayItems = new ArrayList<>();
             this.setHasStableIds(true);
 
@@ -453,24 +472,63 @@
             return viewHolder;
         }
 
-        List<UploadEntity> getWorks() {
-            return works;
-        }
-
-        void removeItem(ContestItem entity) {
-            if (entity == null) {
-                return;
-            }
-            // Removal goes by equality in the works list. The display list is then rebuilt from
-            // scratch, and the add tile returns once the count drops below 9. Example: removing
-            // one of 9 works leaves 8 and brings the tile back.
-            works.remove(entity);
+        /**
+         * Works out the item ids for a list that is about to replace the current works. A work
+         * whose image is already in the grid takes over that tile's id, and any other work gets a
+         * new one. Example: with images 10 and 11 under ids 1 and 2, the incoming images 11, 10, 12
+         * get the ids 2, 1, 3.
+         */
+        private List<Long> assignWorkIds(List<UploadEntity> incoming) {
+            Map<Integer, Long> reusableIds = new HashMap<>();
+            for (int i = 0; i < works.size(); i++) {
+                reusableIds.put(Integer.valueOf(works.get(i).getImageId()), workIds.get(i));
+            }
+
+            List<Long> ids = new ArrayList<>();
+            for (UploadEntity entity : incoming) {
+                // Taking the id out of the map lets only one work claim it, so two works with the
+                // same image id still end up with different item ids.
+                Long id = reusableIds.remove(Integer.valueOf(entity.getImageId()));
+                if (id == null) {
+                    id = Long.valueOf(nextWorkId);
+                    nextWorkId++;
+                }
+                ids.add(id);
+            }
+            return ids;
+        }
+
+        /**
+         * Refills the display list with every work in order, then the add tile while there is room
+         * for more. getItemId relies on this order.
+         */
+        private void rebuildDisplayItems() {
             displayItems.clear();
             displayItems.addAll(works);
             if (works.size() < 9) {
                 displayItems.add(new AddItemData());
             }
             notifyDataSetChanged();
+        }
+
+        List<UploadEntity> getWorks() {
+            return works;
+        }
+
+        void removeItem(ContestItem entity) {
+            if (entity == null) {
+                return;
+            }
+            // Removal goes by equality in the works list, and the id at the same index goes with
+            // the work, so all the others keep theirs. The display list is then rebuilt from
+            // scratch, and the add tile returns once the count drops below 9. Example: removing
+            // one of 9 works leaves 8 and brings the tile back.
+            int index = works.indexOf(entity);
+            if (index >= 0) {
+                works.remove(index);
+                workIds.remove(index);
+            }
+            rebuildDisplayItems();
         }
 
         /**
@@ -483,23 +541,28 @@
                 works = new ArrayList<>();
             }
 
+            // The ids are worked out first, while the old works and their ids are still there to
+            // be matched against.
+            List<Long> ids = assignWorkIds(works);
             this.works.clear();
             this.works.addAll(works);
-            displayItems.clear();
-            displayItems.addAll(this.works);
-            if (works.size() < 9) {
-                displayItems.add(new AddItemData());
-            }
-            notifyDataSetChanged();
+            workIds.clear();
+            workIds.addAll(ids);
+            rebuildDisplayItems();
         }
 
         /**
-         * Ids are plain positions, so with stable ids on, an item keeps its id only while it stays
-         * at the same place.
+         * Ids belong to the works and not to their positions, so with stable ids on, RecyclerView
+         * finds the holder of a work again after it has moved. Example: removing the second of the
+         * ids 1, 2, 3 leaves 1, 3 and then the add tile's own id.
          */
         @Override
         public long getItemId(int position) {
-            return position;
+            // The works come first in the display list, so any position past them is the add tile.
+            if (position < workIds.size()) {
+                return workIds.get(position);
+            }
+            return addTileId;
         }
 
         private class WorkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -521,7 +584,8 @@
 
             void bind(UploadEntity entity) {
                 // Compared by reference, so rebinding the same entity to this holder after
-                // notifyDataSetChanged does not reload its thumbnail.
+                // notifyDataSetChanged does not reload its thumbnail. Item ids move with the works,
+                // so a tile that shifts after a removal meets the same entity here again.
                 if (null == boundEntity || boundEntity != entity) {
                     imageLoader.displayImage(entity.getFileEntity().getSmallTempUri(), workImage);
                 }
